The group tests only ever deal with one group at a time. The creation test finds its group by taking the first entry the server lists, which stops being right as soon as a second group exists. No test checks that swiping one group leaves another untouched, or that removing a friend from one group keeps them in another. Undoing a member swipe and undoing a group deletion are not checked against the stored members either. The tests should cover several groups at once and verify all of this on the server.

The test class drives the group and connection screens and then asks the local server what it stored. It does this through api, which sends a request with the current token and returns the answer's data member, and through names, which flattens a list answer into one string of entries ending in ";". Every group check so far has dealt with a single group called Climbers. The class is built so that whole lists can be compared in one assertion. That makes it cheap to check several groups, yet no test does.

The weak spot is in the creation test. To read the members of the new group, it takes ((JSONArray) api("GET", "/groups", null)).getJSONObject(0).getInt("id"). The comment above that line says this is only valid because Climbers is the only group at that point. Suppose a seeded or earlier group called Runners came first in the answer. The lookup would then return Runners' id. The assertion would compare Ben Okafor;Carla Lind; against Runners' members and fail for a reason unrelated to what the test is about. Worse, it could pass by accident if the members happened to match. A test that depends on list order is fragile.

The fix I want is to look up a group by its label. A small helper reads /groups, walks the array, and returns the id of the entry whose label equals the one asked for. If no entry matches, the helper fails the test and the message includes the whole array, so a failure shows what the server actually held. I will use JUnit's fail for this, which needs one more static import next to the assert imports already there. The method still needs a return value after fail, because the compiler does not know that fail always throws. It returns -1, which can never be reached. A second small helper, members, combines the lookup with names on the group's members path, because the tests keep asking for exactly that string.

I considered sorting the /groups answer or indexing it by position. Both still rely on an order the server does not promise. Matching on label fits how the tests already identify things: the screens are driven by visible text such as "Climbers (2)", and names already falls back to the label field for groups. Looking a group up by the name the user sees keeps the server checks and the screen steps consistent.

With the helper in place, the creation test checks its members with members("Climbers") instead of the first-entry expression. The comment claiming Climbers must be the only group becomes false and is replaced. Take the Runners-first example again: the old line reads Runners' members, while the new line finds the entry whose label is Climbers and reads Ben Okafor;Carla Lind;. When Climbers is the only group, both give the same id, so the test's current behaviour stays the same.

The same test checks that an undo within time keeps the group, but it only compares names("/groups") with Climbers;. An undo that brought the group back without its members would pass that check. I add members("Climbers") equal to Ben Okafor;Carla Lind; right after it. This happens before the second swipe deletes the group, so the group still exists when it is looked up and the helper does not fail.

The member test swipes Ben and deletes him, but it never checks the undo path on that screen. The connections screen has a swipe followed by txt_undo, and the member rows probably use the same swipe row. So I add a swipe of Ben followed by tap txt_undo. After it, the server must still list Ben Okafor;Carla Lind; for that group, and the screen must still show Ben. Only then does the existing swipe-and-delete run. That step is unchanged and still expects only Carla Lind; to remain.

At the end of that test, the list shows Climbers (1) after going back. I also check on the server that names("/groups") is still Climbers;. Removing the group's second-to-last member must not take the group away. The screen count already suggests this, but the server is the source of truth that these tests are meant to check.

The first new test builds two groups through the server, the same way the member test does. Climbers gets users 2 and 3, which the existing comment says are Ben Okafor and Carla Lind. Runners gets user 3 alone. The list should show Climbers (2) and Runners (1). Swiping Climbers and waiting 4500, the same wait the creation test uses to let the deletion reach the server, must leave Runners on screen. On the server, names("/groups") must then be exactly Runners;. This exact string also proves Climbers is gone, so the lookup helper is not needed to check absence. groupId("Runners") must still equal the id the POST returned, and Runners' members must still be Carla Lind;. That confirms the deletion did not affect a member the two groups shared.

The second new test puts Ben in both groups: Climbers with Ben and Carla, Runners with Ben only. It opens Climbers, swipes Ben and deletes him. Then Climbers must list Carla Lind; and Runners must still list Ben Okafor;. After going back, the list must show Climbers (1) and Runners (1). This case would catch a removal that acts on the friend as a whole, across all groups, instead of on one membership. That would be a plausible mistake for a server that stores memberships as pairs.

For edge cases: if two groups ever shared a label, groupId would return whichever comes first. The new tests always use distinct labels, so this does not come up. If a group is missing, the helper fails with the array printed rather than throwing a JSON error about index 0 on an empty array, which is what the old expression would do. The api helper and names stay as they are. Their comments are still accurate, and I do not want to change how requests are sent.

Both new tests depend on what the existing tests already assume: each test starts from the seeded state, where the creation test's first check expects an empty /groups. They also keep the order the class comment describes: log in, then alternate screen steps with server checks. Nothing the other tests send to the server changes. The new calls only add groups and members through the same POST forms the member test uses: a label= body for a group and an empty body for a member.

The class comment gets one more sentence. It explains that groups are found by label rather than by their place in /groups, so a test may hold several groups at once. That keeps the header accurate for whoever adds the next multi-group case.

@@ -3,8 +3,9 @@
  * calling it directly over HTTP. The api helper sends requests to the local test server with the
  * token the app holds, so it only acts as Ana after logInAna has run. The names helper flattens a
  * list answer into one string of entries ending in ";", so a whole list is compared in one
- * assertion and an empty list reads as "". Each test logs in first, then alternates screen steps
- * with server checks.
+ * assertion and an empty list reads as "". Groups are found by their label rather than by their
+ * place in /groups, so a test may hold several at once. Each test logs in first, then alternates
+ * screen steps with server checks.
  */
 package com.braroro.android.hoppen.jobs;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job: groups of friends, and one's connections. */
 public class GroupsTest extends AppJob {
@@ -67,6 +69,23 @@
         return sb.toString();
     }
 
+    /** The id of the group the server lists under label; fails the test when there is none. */
+    private int groupId(String label) throws Exception {
+        JSONArray all = (JSONArray) api("GET", "/groups", null);
+        for (int i = 0; i < all.length(); i++) {
+            if (label.equals(all.getJSONObject(i).optString("label"))) {
+                return all.getJSONObject(i).getInt("id");
+            }
+        }
+        fail("No group labelled " + label + " in " + all);
+        return -1;
+    }
+
+    /** The members of the group labelled label, as names gives them. */
+    private String members(String label) throws Exception {
+        return names("/groups/" + groupId(label) + "/members");
+    }
+
     @Test
     public void groupIsCreatedWithTwoFriendsAndDeletedBySwipeUnlessUndone() throws Exception {
         logInAna();
@@ -82,12 +101,13 @@
         see("Carla Lind");
         run("tap Ben Okafor", "tap Carla Lind", "menu action_done");
         see("Climbers (2)");
-        // At this point Climbers is the only group, so the first entry of /groups holds its id.
-        assertEquals("Ben Okafor;Carla Lind;",
-                names("/groups/" + ((JSONArray) api("GET", "/groups", null)).getJSONObject(0).getInt("id") + "/members"));
+        // Climbers is looked up by its label, so the check does not rest on the order of /groups.
+        assertEquals("Ben Okafor;Carla Lind;", members("Climbers"));
         // an undo in time keeps the group, past the time the app waits for it
         run("swipe Climbers (2)", "tap txt_undo", "wait 4500");
         assertEquals("Climbers;", names("/groups"));
+        // The undone group comes back with both of its members.
+        assertEquals("Ben Okafor;Carla Lind;", members("Climbers"));
         // Without the undo, the same wait lets the deletion reach the server.
         run("swipe Climbers (2)", "wait 4500");
         see("No groups yet");
@@ -106,11 +126,17 @@
         see("title: Climbers");
         see("Ben Okafor");
         see("Carla Lind");
+        // An undone swipe keeps both members on the server.
+        run("swipe Ben Okafor", "tap txt_undo");
+        assertEquals("Ben Okafor;Carla Lind;", names("/groups/" + group + "/members"));
+        see("Ben Okafor");
         run("swipe Ben Okafor", "tap txt_delete");
         // Swiping and deleting must remove only Ben on the server.
         assertEquals("Carla Lind;", names("/groups/" + group + "/members"));
         run("back");
         see("Climbers (1)");
+        // Removing a member leaves the group itself in place.
+        assertEquals("Climbers;", names("/groups"));
     }
 
     @Test
@@ -139,4 +165,44 @@
         see("Reconnected with Ben Okafor");
         assertEquals("", names("/social/friends/blocked"));
     }
+
+    @Test
+    public void onlyTheSwipedGroupIsDeletedWhenThereAreTwo() throws Exception {
+        logInAna();
+        // Two groups built through the server; user 2 is Ben Okafor and user 3 is Carla Lind.
+        int climbers = ((JSONObject) api("POST", "/groups", "label=Climbers")).getInt("id");
+        api("POST", "/groups/" + climbers + "/members/2", "");
+        api("POST", "/groups/" + climbers + "/members/3", "");
+        int runners = ((JSONObject) api("POST", "/groups", "label=Runners")).getInt("id");
+        api("POST", "/groups/" + runners + "/members/3", "");
+        run("drawer", "tap lLDrawerprofile", "tap lLUserProfileMyGroupsInternal");
+        see("Climbers (2)");
+        see("Runners (1)");
+        run("swipe Climbers (2)", "wait 4500");
+        see("Runners (1)");
+        assertEquals("Runners;", names("/groups"));
+        // The group that stays keeps its id and the member it shared with the deleted one.
+        assertEquals(runners, groupId("Runners"));
+        assertEquals("Carla Lind;", members("Runners"));
+    }
+
+    @Test
+    public void removingAFriendFromOneGroupKeepsThemInTheOther() throws Exception {
+        logInAna();
+        // Ben Okafor (user 2) is in both groups; Carla Lind (user 3) only in Climbers.
+        int climbers = ((JSONObject) api("POST", "/groups", "label=Climbers")).getInt("id");
+        api("POST", "/groups/" + climbers + "/members/2", "");
+        api("POST", "/groups/" + climbers + "/members/3", "");
+        int runners = ((JSONObject) api("POST", "/groups", "label=Runners")).getInt("id");
+        api("POST", "/groups/" + runners + "/members/2", "");
+        run("drawer", "tap lLDrawerprofile", "tap lLUserProfileMyGroupsInternal", "tap Climbers (2)");
+        see("title: Climbers");
+        run("swipe Ben Okafor", "tap txt_delete");
+        // Only the membership in Climbers goes; Runners still holds Ben.
+        assertEquals("Carla Lind;", names("/groups/" + climbers + "/members"));
+        assertEquals("Ben Okafor;", names("/groups/" + runners + "/members"));
+        run("back");
+        see("Climbers (1)");
+        see("Runners (1)");
+    }
 }
